The transit model tests only ever use a board with one arrival and one disruption, so they cannot show that the arrival order from the server is kept, or that a board with no disruptions decodes and parcels cleanly. The stop test only checks the alerts flag when it is on, so it cannot tell whether the flag is really carried. I want cases for a two-arrival board with no disruptions, through both JSON and a Parcel, and for a stop whose alerts flag is off. The existing checks must stay as they are.

The test class checks the transit stop models two ways. One is the kotlinx JSON serializer held in the raw `LIST` field. The other is `Parcels.through` with each model's `CREATOR`. Both board tests decode the one `ARRIVALS` string. That fixture has exactly one arrival, to "City Centre", and exactly one disruption, "d1", with two routes. The departures and resources arrays are empty.

With one arrival, several kinds of breakage cannot show up. Say the Parcel code for the board wrote only the first arrival. Or say it read the arrivals back in reverse order. Or say decoding picked up only the first object in the array. `assertEquals(board, Parcels.through(board, TransitStopArrivalListModel.CREATOR))` would pass in every one of those cases, because a one-element list looks the same either way.

The disruptions list is always exactly one entry long in these tests. A board with no disruptions is what a quiet stop probably looks like most of the time, and no test covers it. The departures and resources arrays already cover empty lists in general, but not for disruptions.

So I want a second fixture beside `ARRIVALS` rather than a change to it. The file header says a change to `ARRIVALS` affects both board tests. The first test pins exact values from it, including the single disruption's route list and a null `scheduledTime`. Adding a second arrival or emptying the disruptions there would weaken or break those checks. A separate constant keeps the current tests as they are.

The new string copies the shape of `ARRIVALS` field for field, so it uses no key the current fixture doesn't already use. The first arrival is the same "City Centre" entry on route 5. The second is an "Airport" arrival on route 7, with type "Frequent", a later expected time, an occupancy of 0.25 and `liveMonitoringAllowed` false. Departures and resources are empty as before, the attribution is the same, and `disruptions` is an empty array.

Today, decoding `ARRIVALS` gives `board.arrivals.size()` of 1, and the only destination you can read is "City Centre". With the new fixture the size is 2. Index 0 should read "City Centre" and index 1 should read "Airport", and the same should hold after the Parcel. `board.disruptions.isEmpty()` should be true both after decoding and after the Parcel. I check the second arrival by destination on the parcelled copy as well as through board equality. If the board's equals were ever loosened, the order would still be checked directly.

Both board tests now repeat the cast from the raw serializer's result to `TransitStopArrivalListModel`, and the new tests need it again. I'll add a small static `decode(String)` helper that does that cast in one place, and switch the two existing decode lines to it. Their checks don't change. The re-encode step keeps calling `Json.Default.encodeToString(LIST, board)` directly, so the raw `KSerializer` is still used for both directions, as the comment on `LIST` says.

The stop test has a gap of the same kind. It sets `stop.hasAlerts = true` after construction and asserts `passed.hasAlerts`. The comment says this shows the mutable field itself goes into the parcel. But a true value can't show that. If the write side skipped the flag and the read side came back true anyway, the assertion would still pass. The read side might do that through one of the constructor's boolean arguments or a default; I haven't checked which. Setting the flag to false after construction and asserting false on the copy rules that out. Together the two cases show the flag is really carried.

Both stop tests need the same stop, and its constructor call is long. I'll move it into a private static helper that returns a fresh `TransitStopModel` each time, and leave `hasAlerts` to each test. The existing test keeps all its assertions: the flag is true, the header description is "Stand A", the bearing is `Integer.valueOf(90)`, and the routes are equal. The new test asserts the flag is false and the routes are still equal. That way it also checks that the routes survive next to a false flag.

For `assertFalse` I need one more static import from `org.junit.Assert`, next to the three already there. Nothing else is new. The new code uses only `Json.Default`, `Parcels.through`, the `CREATOR` fields, public model fields the file already reads (`arrivals`, `disruptions`, `destination`, `hasAlerts`, `routes`), and `java.util.List` methods.

The file header comment says both board tests share `ARRIVALS`. That is still true of those two tests, but the header should also mention the second board and what it checks, so I'll update it. The javadoc on `ARRIVALS` stays as it is.

The order check rests on the arrivals reaching the model in the order they appear in the JSON array. kotlinx decodes JSON arrays into lists in order, so the test pins down the models' own Parcel writing rather than anything the library could reorder. The re-encode round trip on the new board runs the same equality check as the first test, this time with two arrivals and an empty disruptions list.

@@ -1,12 +1,15 @@
 /*
  * Round-trips the transit stop models two ways. A fixed JSON arrivals board is decoded with the
  * serializer held in LIST, checked field by field and then re-encoded. The board and a stop built
- * in code go through Parcels.through with their CREATOR, which must rebuild an equal object. Both
- * board tests share the ARRIVALS string, so a change to it affects both.
+ * in code go through Parcels.through with their CREATOR, which must rebuild an equal object. The
+ * first two board tests share the ARRIVALS string, so a change to it affects both. A second board,
+ * TWO_ARRIVALS, with two arrivals and no disruptions, checks that the server's arrival order and an
+ * empty disruption list survive both round trips. The stop is parcelled with its alerts flag on and off.
  */
 package co.zenbevo.android.lib.transit_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,27 @@
             + "\"departures\":[],\"resources\":[],\"attributions\":[{\"label\":\"Operator\"}],"
             + "\"disruptions\":[{\"disruptionId\":\"d1\",\"title\":\"Road closed\",\"severity\":\"High\","
             + "\"routes\":[{\"routeName\":\"5\",\"routeColor\":\"#FF0000\"},{\"routeName\":\"7\"}]}]}";
+    /**
+     * Two arrivals in the server's order, City Centre then Airport, and an empty disruptions array,
+     * so order and an empty disruption list can be checked apart from ARRIVALS.
+     */
+    private static final String TWO_ARRIVALS = "{\"primaryCode\":\"340000001\","
+            + "\"arrivals\":[{\"id\":\"a1\",\"routeName\":\"5\",\"destination\":\"City Centre\",\"vehicleId\":\"v9\",\"type\":\"Frequent\","
+            + "\"routeColor\":\"#FF0000\",\"responseTime\":\"2024-06-01T09:30:15Z\",\"expected\":\"2024-06-01T09:34:10Z\","
+            + "\"occupancy\":{\"predictedOccupancy\":0.5},\"liveMonitoringAllowed\":true},"
+            + "{\"id\":\"a2\",\"routeName\":\"7\",\"destination\":\"Airport\",\"vehicleId\":\"v12\",\"type\":\"Frequent\","
+            + "\"routeColor\":\"#0000FF\",\"responseTime\":\"2024-06-01T09:30:15Z\",\"expected\":\"2024-06-01T09:41:00Z\","
+            + "\"occupancy\":{\"predictedOccupancy\":0.25},\"liveMonitoringAllowed\":false}],"
+            + "\"departures\":[],\"resources\":[],\"attributions\":[{\"label\":\"Operator\"}],\"disruptions\":[]}";
+
+    /** Decodes a board with the raw LIST serializer and casts it back to the model type. */
+    private static TransitStopArrivalListModel decode(String json) {
+        return (TransitStopArrivalListModel) Json.Default.decodeFromString(LIST, json);
+    }
 
     @Test
     public void arrivalListDecodesTheServersBoard() {
-        TransitStopArrivalListModel board = (TransitStopArrivalListModel) Json.Default.decodeFromString(LIST, ARRIVALS);
+        TransitStopArrivalListModel board = decode(ARRIVALS);
         TransitStopArrivalModel arrival = (TransitStopArrivalModel) board.arrivals.get(0);
         assertEquals("City Centre", arrival.destination);
         // The JSON key is type, yet the value lands in arrivalType, so the serializer maps that
@@ -79,18 +99,44 @@
 
     @Test
     public void arrivalListAndItsDisruptionRoutesSurviveAParcel() {
-        TransitStopArrivalListModel board = (TransitStopArrivalListModel) Json.Default.decodeFromString(LIST, ARRIVALS);
+        TransitStopArrivalListModel board = decode(ARRIVALS);
         // Equality after the parcel rests on the models' equals, so the nested arrivals and
         // disruptions must be written and read as well.
         assertEquals(board, Parcels.through(board, TransitStopArrivalListModel.CREATOR));
     }
 
+    @Test
+    public void twoArrivalsKeepTheServersOrder() {
+        TransitStopArrivalListModel board = decode(TWO_ARRIVALS);
+        assertEquals(2, board.arrivals.size());
+        assertEquals("City Centre", ((TransitStopArrivalModel) board.arrivals.get(0)).destination);
+        assertEquals("Airport", ((TransitStopArrivalModel) board.arrivals.get(1)).destination);
+        // An empty disruptions array decodes to an empty list.
+        assertTrue(board.disruptions.isEmpty());
+        assertEquals(board, decode(Json.Default.encodeToString(LIST, board)));
+    }
+
+    @Test
+    public void twoArrivalsAndNoDisruptionsSurviveAParcel() {
+        TransitStopArrivalListModel board = decode(TWO_ARRIVALS);
+        TransitStopArrivalListModel passed = Parcels.through(board, TransitStopArrivalListModel.CREATOR);
+        assertEquals(board, passed);
+        // The second arrival stays second, so every arrival is written and read back in order.
+        assertEquals("Airport", ((TransitStopArrivalModel) passed.arrivals.get(1)).destination);
+        assertTrue(passed.disruptions.isEmpty());
+    }
+
+    /** The stop both stop tests parcel; each test sets its alerts flag itself. */
+    private static TransitStopModel marketSquareStop() {
+        return new TransitStopModel("340000001", new TransitStopHeaderModel("Stand A", TransitGroupingSchemeModel.None, null),
+                new LocationModel(51.5, -0.12), TransitStopType.Bus, "Market Square", 90, "A", true, null,
+                Arrays.asList(new TransitStopRouteModel("5", "r5", "#FF0000", null, "City Centre")), true, "stop:340000001");
+    }
+
     /** A stop as the screens hand it on (the stop's panel, its calls): its routes, its header and its alerts flag come through. */
     @Test
     public void aStopWithAlertsSurvivesAParcel() {
-        TransitStopModel stop = new TransitStopModel("340000001", new TransitStopHeaderModel("Stand A", TransitGroupingSchemeModel.None, null),
-                new LocationModel(51.5, -0.12), TransitStopType.Bus, "Market Square", 90, "A", true, null,
-                Arrays.asList(new TransitStopRouteModel("5", "r5", "#FF0000", null, "City Centre")), true, "stop:340000001");
+        TransitStopModel stop = marketSquareStop();
         // hasAlerts is set after construction, so the check shows that the mutable field itself
         // goes into the parcel, not only the constructor's state.
         stop.hasAlerts = true;
@@ -101,4 +147,17 @@
         assertEquals(Integer.valueOf(90), passed.bearing);
         assertEquals(stop.routes, passed.routes);
     }
+
+    /**
+     * The flag switched off after construction must come back off, so a true flag on the read side
+     * can only come from the parcel and not from construction or a default.
+     */
+    @Test
+    public void aStopWithoutAlertsKeepsTheFlagOffThroughAParcel() {
+        TransitStopModel stop = marketSquareStop();
+        stop.hasAlerts = false;
+        TransitStopModel passed = Parcels.through(stop, TransitStopModel.CREATOR);
+        assertFalse(passed.hasAlerts);
+        assertEquals(stop.routes, passed.routes);
+    }
 }
